The interstitial ad callback builds the same analytics detail in three callbacks: load, open and leaving the app. Each copy repeats the slot key, the two labels and the interstitial unit id in full. Any change to what this detail carries, such as a different unit id field or another argument, must be made in three places, and one missed copy would quietly skew the analytics. Build the detail in one place while keeping every event's name, text and content exactly as today.

Three callbacks, `onAdLoaded`, `onAdOpened` and `onAdLeftApplication`, each call `AnalyticsManager.formatMessage(controller.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), controller.config.interstitialUnitId)`. In `onAdOpened` and `onAdLeftApplication` that result is the whole second argument of `AnalyticsManager.trackEvent`. In `onAdLoaded` it is appended to a prefix built from two cipher strings around `controller.loadDuration`. The slot key and unit id lookups are copied word for word each time. Only the cipher labels are specific to a call site. That is the weakness: the shape of the per-slot detail is spread over three hand-kept copies.

I plan two small private helpers placed right after the constructor. The first, `describeSlot(firstLabel, secondLabel)`, returns the `formatMessage` result, filling in the slot key and the interstitial unit id itself. The second, `trackSlotEvent(event, firstLabel, secondLabel)`, sends `trackEvent` with that detail. `onAdOpened` and `onAdLeftApplication` each become one `trackSlotEvent` call. `onAdLoaded` keeps its own `trackEvent` call and its duration prefix, and swaps only the trailing `formatMessage` expression for `describeSlot`.

The labels stay as parameters on purpose. Each call site keeps its own `StringCipher.decryptAlt("")` calls in the same positions as today. The helpers never assume that two sites share a label, and nothing depends on what those strings hold. A helper that hard-coded the labels would look tidier, but it would fold separate literals into one and could change what is reported. I also keep the call that builds the detail apart from the call that tracks it, because `onAdLoaded` needs the detail as part of a longer string and cannot use `trackSlotEvent`.

I leave `onAdFailedToLoad` and `onAdClosed` alone. Neither uses `formatMessage`, so neither shares this duplication. The `AppLog.info` lines repeat too, but they are single calls with their own text and gain nothing from a wrapper. The constructor, the `controller` field and the overridden method signatures stay unchanged. `AdController` builds this listener with `new InterstitialAdListener(this)`, and that still works. The helpers are private, so no other class in the package sees a new member.

There is one small ordering detail. Today the slot key is read before the two label calls inside the `formatMessage` argument list. With the helper, the labels are evaluated as arguments first and the slot key is read inside `describeSlot`. `getSlotKey` is probably a plain getter on the controller, so this should not matter, but it is the only evaluation-order difference. In `onAdOpened` and `onAdLeftApplication` the event name is still evaluated before the detail, because it is the first argument of `trackSlotEvent`, just as it was the first argument of `trackEvent`.

As an example, take a controller whose `getSlotKey()` returns K and whose `config.interstitialUnitId` is U. Today `onAdOpened` tracks event E with `formatMessage(K, a, b, U)`, where E, a and b are its three cipher results in order. Afterwards it calls `trackSlotEvent(E, a, b)`, which produces exactly `trackEvent(E, formatMessage(K, a, b, U))`. For `onAdLoaded` with `loadDuration` of 1200, today's second argument is p + 1200 + q + `formatMessage(K, a, b, U)`. Afterwards it is p + 1200 + q + `describeSlot(a, b)`, which is the same string. `controller.onLoadSucceeded` still runs before the tracking call.

A test should use a stub controller with a known slot key, unit id and load duration, and record what `AnalyticsManager.trackEvent` receives. It should check that the open, left-application and loaded events each carry the same event name and detail string as before, and that the loaded event still has the duration prefix in front of the detail. It should also confirm that `clearReadyFlag` still runs after the open event is tracked.

@@ -14,14 +14,22 @@
         this.controller = controller;
     }
 
+    private String describeSlot(String firstLabel, String secondLabel) {
+        return AnalyticsManager.formatMessage(controller.getSlotKey(), firstLabel, secondLabel,
+                controller.config.interstitialUnitId);
+    }
+
+    private void trackSlotEvent(String event, String firstLabel, String secondLabel) {
+        AnalyticsManager.trackEvent(event, describeSlot(firstLabel, secondLabel));
+    }
+
     @Override
     public void onAdLoaded() {
         AppLog.info(controller.logTag, StringCipher.decryptAlt(""));
         controller.onLoadSucceeded(controller.getSlotKey());
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
                 StringCipher.decryptAlt("") + controller.loadDuration + StringCipher.decryptAlt("") +
-                AnalyticsManager.formatMessage(controller.getSlotKey(), StringCipher.decryptAlt(""),
-                        StringCipher.decryptAlt(""), controller.config.interstitialUnitId));
+                describeSlot(StringCipher.decryptAlt(""), StringCipher.decryptAlt("")));
     }
 
     @Override
@@ -35,9 +43,7 @@
     @Override
     public void onAdOpened() {
         AppLog.info(controller.logTag, StringCipher.decryptAlt(""));
-        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
-                AnalyticsManager.formatMessage(controller.getSlotKey(), StringCipher.decryptAlt(""),
-                        StringCipher.decryptAlt(""), controller.config.interstitialUnitId));
+        trackSlotEvent(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
         controller.clearReadyFlag();
     }
 
@@ -52,8 +58,6 @@
     @Override
     public void onAdLeftApplication() {
         AppLog.info(controller.logTag, StringCipher.decryptAlt(""));
-        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
-                AnalyticsManager.formatMessage(controller.getSlotKey(), StringCipher.decryptAlt(""),
-                        StringCipher.decryptAlt(""), controller.config.interstitialUnitId));
+        trackSlotEvent(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
     }
 }
